The register list offers the wrong events. An event that was already registered from this dialog is offered again, because only the recommenders' results are filtered out, so the same fake visit can be recorded twice and one of the five slots is wasted. The opposite also happens: one recommended event without an index hides every nearby event without an index. The list should leave out events already registered here and keep unrelated events that lack an index. When no event is left to register, a short message should appear instead of an empty list.

The register list is built in one step: excludeRegistered receives the nearby events and the joined results of both recommenders, and the first five events it returns become the items. Despite its name, the function knows nothing about registrations. Its only inputs are the candidates and inneed, so an event that already has a fake visit is treated like one that was never picked.

A registration does leave a usable trace. When an event is picked, its name gets the prefix "dummy", and the comment there says that the stored visit carries this name: Festival becomes dummyFestival. The visits therefore already tell me which events were registered here. The register path never reads them, which is the cause of the first problem.

The second problem is in the index comparison. The function collects item.index from every recommended event into a list of Int?, null included, and then drops each candidate whose index is in that list. A null index means that the event has no identifier, yet the comparison treats null as an identifier shared by all such events. One recommended event without an index is enough to remove every candidate without one, however unrelated they are.

One example shows both faults. Suppose the nearby events are Festival with index 10, Market with a null index and Parade with a null index. The recommenders return only Concert, also with a null index, and a visit named dummyFestival is stored. Today incluedes holds a single null, so Market and Parade are removed and Festival stays, which is exactly the wrong way round. With the new check, Festival is dropped because dummyFestival is among the visit names. Market and Parade stay, provided neither of them equals Concert.

A second example concerns the early return. If Festival is the only nearby event, both recommenders return nothing and dummyFestival is stored, the present function returns the copy as soon as it sees that inneed is empty, and Festival is offered again. That shortcut cannot survive, because an empty recommendation list no longer means that there is nothing to exclude. With the new code Festival is filtered out, no candidate is left, and the user gets the message that there is nothing to register.

I match registrations by name rather than by index. The visits come from repository.getVisits, and the name is the part of a visit that this class itself shapes, so I can rely on it without assuming that a visit keeps the event's index. It also separates fake visits from real ones: a genuine visit stored as Festival does not block the nearby Festival, because the check looks for dummyFestival. Blocking on the plain name would take away events that someone may still want to register for a test.

The name rule has to be the same when a visit is written and when it is recognised later. If the prefix were spelled out in both places, changing one of them would silently bring the repeated offers back. I therefore put the rule in a small private function, registeredName, and use it both for renaming the picked event and for the check. The resulting text is the same as today, so visits already stored with the prefix are recognised too.

For recommended events without an index I still want some comparison, because ignoring them completely would offer an event that a recommender did return. The new code compares those events with equals and compares the others by index. If a recommender passes on the same object, or an equal one, it is still excluded. If it builds a separate object without value equality, the event may now appear in the list. I accept that, since one extra candidate in a debug list costs less than hiding a whole group of unrelated events.

Matching by name has a limit: two different nearby events that are both called Festival disappear together once one of them is registered. Their stored visits would carry the same name anyway, so I consider this acceptable. The rename also works in place on the picked object. If repository handed out the same objects on a later call, the name would already start with the prefix and the check would look for dummydummyFestival. Each call probably builds fresh objects, but that still has to be checked.

Filtering must happen before take(5), as it does now, so that a registered event does not use up a slot. With eight nearby events, two recommended and a different one registered, exactly five remain and all five are shown. Today the registered event would still be among six candidates and could push another one out. The order of the remaining events does not change, because filterNot keeps the order of the input list.

Stricter filtering makes an empty result more likely, especially after several registrations in a row. At present that would open a dialog with a title and no items, which looks like a failure. I return before the dialog is built and use showToast, which already exists for short messages. The visit names are read each time the register list is built, so the list follows the stored visits: once a fake visit is deleted, its event should be offered again. The loop that reads item.name!! stays as it is, since events without a name are a separate matter.

Tests should pin down the filter rather than the dialog. One case needs a stored dummyFestival with no recommendations, to prove that the early return is gone. Another needs a stored plain Festival, which must not exclude the candidate. A third combines a recommended event without an index with unrelated candidates that also lack one, and those must stay. A recommended event with index 10 must still remove the candidate with index 10. Finally, an empty result must lead to the message and no list. excludeRegistered is private, so these cases have to go through the register flow or wait until the filter is opened to tests.

@@ -1,7 +1,8 @@
 /*
  * Debug dialogs for adding or removing visited events by hand. showMainDialog opens either a
  * delete list of all recorded event visits or a register list. The register list holds up to five
- * nearby events in the next week that neither recommender already returned. The chosen event is
+ * nearby events in the next week that neither recommender already returned and that have not been
+ * registered here yet. If none is left, a toast says so and no list opens. The chosen event is
  * written through repository with a fake visit period, and a toast is posted through the shared
  * Handler.
  */
@@ -90,7 +91,8 @@
 
     /**
      * 登録ダイアログを表示します。
-     * 推定済みを除いた候補の先頭(5件)の中から選択します
+     * 推定済みと登録済みを除いた候補の先頭(5件)の中から選択します
+     * 候補がない場合は、ダイアログを表示せずにその旨を通知します。
      */
     private fun showRegisterDialog(context: Context) {
         val startTime = System.currentTimeMillis()
@@ -122,10 +124,17 @@
             endTime,
             cursor
         )
-        // Both recommendation lists are joined with nulls dropped, and their events are removed
-        // from the nearby list before the first 5 are kept. For example, 8 nearby events with 3
-        // recommended leaves 5, and all 5 are shown.
-        val events2 = excludeRegistered(events, (cursor + distanceCursor).filterNotNull()).take(5)
+        // Both recommendation lists are joined with nulls dropped. Their events, and the events
+        // already registered from this dialog, are removed from the nearby list before the first 5
+        // are kept. For example, 8 nearby events with 2 recommended and 1 other registered leaves
+        // 5, and all 5 are shown.
+        val recommended = (cursor + distanceCursor).filterNotNull()
+        val visitNames = repository.getVisits(context).map { it.name }.toSet()
+        val events2 = excludeRegistered(events, recommended, visitNames).take(5)
+        if (events2.isEmpty()) {
+            showToast(context, "登録できるイベントがありません")
+            return
+        }
         val items = ArrayList<String?>()
         for (item in events2) {
             val name = item.name!!
@@ -138,7 +147,7 @@
             val news = events2[i]
             // Renames the picked object in place, e.g. Festival becomes dummyFestival in both the
             // stored visit and the toast.
-            news!!.name = "dummy" + news.name
+            news!!.name = registeredName(news)
             // The fake visit starts 365 days before now and ends 5 hours later.
             val visitStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
             val visitEnd = visitStart + TimeUnit.HOURS.toMillis(5)
@@ -154,33 +163,32 @@
     }
 
     /**
-     * 候補リストから推定済みのイベントを除去します。
+     * 候補リストから推定済みのイベントと登録済みのイベントを除去します。
      */
     private fun excludeRegistered(
         all: List<EventInfo2Data>,
-        inneed: List<EventInfo2Data>
-    ): MutableList<EventInfo2Data> {
-        // Works on a copy, so all is left unchanged. The copy is returned untouched when either
-        // list is empty.
-        val filtered: MutableList<EventInfo2Data> = ArrayList(all)
-        if (all.size == 0 || inneed.size == 0) {
-            return filtered
-        }
-
-        // Matching is by the index field, not object identity. A null index in inneed matches
-        // every candidate whose index is also null.
-        val incluedes: MutableList<Int?> = ArrayList()
-        for (item in inneed) {
-            incluedes.add(item.index)
-        }
-        // Loops over all while removing from filtered, so the list being iterated is never
-        // modified. remove drops the first element that equals target.
-        for (target in all) {
-            if (incluedes.contains(target.index)) {
-                filtered.remove(target)
-            }
-        }
-        return filtered
+        inneed: List<EventInfo2Data>,
+        visitNames: Set<String?>
+    ): List<EventInfo2Data> {
+        // Recommended events are matched by the index field. A null index identifies no event, so
+        // recommended events without one are compared with equals instead.
+        val indexes: Set<Int?> = inneed.mapNotNull { it.index }.toSet()
+        val unindexed = inneed.filter { it.index == null }
+
+        // filterNot builds a new list in the same order, so all is left unchanged.
+        return all.filterNot { target ->
+            indexes.contains(target.index) ||
+                unindexed.contains(target) ||
+                visitNames.contains(registeredName(target))
+        }
+    }
+
+    /**
+     * 登録ダイアログから登録したときの訪問名を返します。
+     * 登録時の名前と登録済みの判定は、必ずこの名前を使います。
+     */
+    private fun registeredName(event: EventInfo2Data): String {
+        return "dummy" + event.name
     }
 
     /**
